NodeMeasurer can only limit the total time of a block. Gesture code that waits for several pointer events in a row often needs a different rule: keep going while events arrive, and give up once one wait has been silent for too long. Today a total limit either cuts off an active gesture or notices the silence too late. Please let callers run a block under a limit that applies to each wait separately and fails with the same timeout exception. A limit of zero or less should fail without running the block. Existing calls must behave as before.

The class has one kind of time limit. measure suspends and stores the continuation, and measureWithTimeout starts a delayed job on the node's scope that fails this stored continuation with a PointerEventTimeoutCancellationException. The job belongs to the block, not to the wait. If the block calls measure five times, all five waits share one budget, and the wait that happens to be pending when the delay ends is the one that fails, however recently it began.

That is right for "finish within this time" but wrong for "stop when nothing happens". Suppose a block loops over measure, and events resume it at 150, 300 and 450 ms. Under measureWithTimeout(200), the second wait fails at 200 ms, although it has lasted only 50 ms. Raising the budget to 1000 ms lets all three events through, but if the pointer then goes quiet, the fourth wait fails only at 1000 ms, which is 550 ms after the last event. No single total serves both needs.

A caller can wrap each measure call in its own measureWithTimeout. That works while the block makes the calls itself, but it has to be repeated at every wait, and it does not help when the block passes the NodeMeasurer to a helper that calls measure internally. Since every wait goes through measure, that is where a per-wait limit belongs. I therefore keep the active limit in a private nullable property, waitLimitMillis, which measure reads on each call. A new function, measureWithWaitLimit, sets it for the duration of a block.

When the property is null, measure goes straight to the suspension it performs today, so code that does not use the new function starts no additional job. When a limit is set, measure wraps that single suspension in measureWithTimeout. I prefer this to a separate timer that is reset on every event, because a second timer would need its own job handling and its own way to fail the continuation. The cost is one launched job per wait, which should be acceptable at the rate of pointer events. It relies on measureWithTimeout stopping its job when its block ends, which still has to be checked. With a limit of 200, the three waits in the example last 150 ms each and succeed, and the fourth fails at 650 ms.

To make this possible, the suspending body moves into a private function, suspendUntilResumed, and measure keeps its signature. The comment on continuation says that only measure sets it, so it has to name the new function instead. The header comment should also mention the per-wait limit next to the total one.

Zero and negative limits need a decision. measureWithTimeout handles timeMillis <= 0L by failing whatever continuation is stored at that moment, before its own block has started. For a per-wait limit, that continuation could only be one from an earlier wait, or null. I do not want to rely on that path, so measureWithWaitLimit throws PointerEventTimeoutCancellationException itself and never starts the block. A limit of 0 thus fails immediately, and only positive limits can reach measure.

Nesting matters as well. The previous limit is saved and put back in a finally, so an inner block with a limit of 50 inside an outer one of 200 uses 50 for its own waits, and the outer block continues with 200 even if the inner one throws. A total limit around a per-wait limit also works, because both fail the same stored continuation and whichever delay ends first wins. Time that the block spends outside measure is not counted, and the doc comment should say so.

A test should use virtual time and pin down four things: waits of 150 ms each pass under a limit of 200, a silent wait fails after 200 ms, a limit of 0 throws without running the block, and the outer limit is back after an inner block ends normally or with an exception. It should also confirm that measure without any limit still waits indefinitely.

@@ -4,7 +4,8 @@
  * handlers under the node's lock, then forwards the result to resultSink. measure stores the
  * suspended continuation and the requested pass. measureWithTimeout starts a delayed job on the
  * node's scope that fails that stored continuation with a timeout exception. measureSafely turns
- * that timeout into null.
+ * that timeout into null. measureWithWaitLimit applies the timeout to each single measure call
+ * inside a block instead of to the block as a whole.
  */
 package unnamed
 
@@ -22,9 +23,13 @@
     b40, Continuation<Any?> {
     val resultSink: CancellableContinuation<Any?>
     /**
-     * Set only by measure; while null, a firing timeout has nothing to fail.
+     * Set only by suspendUntilResumed; while null, a firing timeout has nothing to fail.
      */
     var continuation: CancellableContinuation<Any?>? = null
+    /**
+     * Limit for each single wait in measure, set by measureWithWaitLimit; null means no limit.
+     */
+    private var waitLimitMillis: Long? = null
     var mode: PointerEventPass = PointerEventPass.Main
     val density: SuspendingPointerInputModifierNodeImpl = node
 
@@ -90,6 +95,12 @@
     }
 
     suspend fun measure(mode1: PointerEventPass): Any? {
+        // The timer belongs to this one wait, so the next call starts from the full limit again.
+        val limit = waitLimitMillis ?: return suspendUntilResumed(mode1)
+        return measureWithTimeout(limit) { suspendUntilResumed(mode1) }
+    }
+
+    private suspend fun suspendUntilResumed(mode1: PointerEventPass): Any? {
         return suspendCancellableCoroutine { cont ->
             mode = mode1
             // Kept so the timeout in measureWithTimeout can fail this wait with
@@ -121,6 +132,26 @@
 
     fun getMeasurementState(): ViewConfiguration {
         return bl2.H(node).viewConfiguration
+    }
+
+    /**
+     * Runs block with a limit on each single wait in measure rather than on the block as a whole.
+     * A wait that reaches timeMillis fails with PointerEventTimeoutCancellationException. Time
+     * that block spends outside measure is not counted.
+     */
+    suspend fun <T> measureWithWaitLimit(timeMillis: Long, block: suspend NodeMeasurer.() -> T): T {
+        // No wait fits into a limit of zero or less, so block is not started
+        if (timeMillis <= 0L) {
+            throw PointerEventTimeoutCancellationException(timeMillis)
+        }
+        val outerLimit = waitLimitMillis
+        waitLimitMillis = timeMillis
+        try {
+            return block()
+        } finally {
+            // An enclosing call gets its own limit back, also when block throws.
+            waitLimitMillis = outerLimit
+        }
     }
 
     suspend fun <T> measureWithTimeout(timeMillis: Long, block: suspend NodeMeasurer.() -> T): T {
